The diagnostic log of the PATCH client stops being useful once a request is prepared. It never says whether a response came, with what status, how long it took, or why sending failed. Headers that the client refuses vanish silently, the URL appears in lower case, the timestamp's fraction is not milliseconds, and a setup failure shows only its message, even when there is none. The log should cover each request from its settings to its outcome, including redirects and causes of failure. Bodies, header values and credentials must stay out. Callers must get the same responses and exceptions.

The log today describes the start of a request and nothing after it. setConnection writes a timestamp and the address, and its outer handler writes something if preparation fails. doPatchEx then calls httpConn.send and logs nothing at all, whether a response arrives or an exception leaves the method. For someone reading the file later, a 200, a 503 and a timeout look identical: a "Connecting to" line followed by silence. That is the largest gap, because sending is where most real trouble shows up.

The lines that do exist are partly misleading. The pattern ends in "ss.ms", and in SimpleDateFormat the letters m and s are minute and second, so the part after the dot repeats them. A request at 14:05:09 and 123 milliseconds is stamped 14:05:09.59, which reads as a fraction but is the 5 and the 9 again. With "ss.SSS" the same moment gives 14:05:09.123. That matters when the log is to be lined up against a server's own log.

The address is logged from lowerCaseSURL, which exists for the scheme comparison just below. For https://example.com/Orders/AB12 the log says https://example.com/orders/ab12, although paths are usually case-sensitive and this may be precisely the detail under investigation. Logging surl gives the text as the caller passed it. I keep lowerCaseSURL for the startsWith test and leave the "Connecting to: " prefix alone, so anyone searching for it still finds it.

Refused headers are the quietest loss. requestBuilder.header throws IllegalArgumentException for names the client reserves, and the loop swallows it with only a comment. The same exception also covers an invalid name or value, so a mistyped header disappears exactly like a harmless Content-Length. I want one line per refusal, for instance "Header left out: Host". I deliberately log the key and not the exception text, since that text can quote the header value, and values may well be tokens. The header is still left out, so what goes over the wire does not change.

The outer handler in setConnection passes e.getMessage() to logString. That drops the exception type, and the message may be null. logString probably hands its text straight to a writer, in which case a null string would raise a NullPointerException inside the handler and the real failure would never reach `throw e`. Take a RuntimeException without a message: today the log text is null, with that risk attached; with the new code the text is "java.lang.RuntimeException", and the same exception continues to the caller. A MalformedURLException with the message "no protocol: x" changes from just that message to the type followed by it.

A small logException serves both this handler and the send failure. It concatenates the throwable, so the text is never null, and then follows getCause with a "Caused by: " prefix. The chain matters for network errors, where the top exception is often generic and the cause holds the detail. I stop after ten levels because a cause chain can in principle loop. A full stack trace would be the alternative, but for a line-oriented log it buries the answer, and the caller still receives the exception with its trace intact.

In doPatchEx I measure from just before send with System.nanoTime, which is not disturbed by clock adjustments. The catch names IOException, InterruptedException and RuntimeException, logs the elapsed milliseconds and the chain, and rethrows the same object, so the method's declared exceptions stay as they are. I do not touch the interrupt status, because the InterruptedException itself still reaches the caller. When send fails, the response field keeps whatever it held before, exactly as now; the comment should say so, since the current one speaks only of replacement.

On success the log gets the status, the protocol version actually used, the elapsed time, the body length and the content type. The client is probably set to follow redirects, so I compare response.uri() with request.uri() and write the final address only when they differ. Body text stays out: it may be large or confidential, and its length already distinguishes an empty reply from a real one. An empty body gives 0 characters, and a missing content type simply prints as null.

The request's settings belong beside the client construction, where the timeout is already resolved. I log its seconds, the proxy host and port or "default selector", whether credentials are set, and the request body length. For a three-character body with a proxy the log reads "Request body: 3 characters", while a null body reads "none". Neither the user name nor the password appears; "set" or "default" is enough to explain an authentication problem.

A test should pin the log for a successful PATCH, for one that redirects, and for a refused connection, and check that the caller gets the original exception in the last case. Another should pass a Host header and expect its name but not its value. A failure with no message deserves its own case, and with logging switched off no file should appear. Anything that parses the log for the bare failure message would notice the added type, which I accept as the point of the work.

@@ -93,9 +93,9 @@
 			
 			String lowerCaseSURL = surl.toLowerCase();
 			logString(null, "===============================");
-			String sdf = (new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.ms")).format(new Date());
+			String sdf = (new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS")).format(new Date());
 			logString(null, "Connection requested at " + sdf);
-			logString(null, "Connecting to: " + lowerCaseSURL);
+			logString(null, "Connecting to: " + surl);
 			if (lowerCaseSURL.startsWith("https://")) {
 				// use the configured trust store
 				String trustStoreName = Config.getProperty3(".net.ssl.trust_store",(String)null);
@@ -173,6 +173,11 @@
 					clientBuilder.authenticator(authenticator);
 				}
 				httpConn = clientBuilder.build();
+				// The credentials themselves and the body text are kept out of the log.
+				logString(null, "Timeout: " + timeout.getSeconds() + " s, proxy: "
+						+ (proxyHost != null ? proxyHost + ":" + proxyPort : "default selector")
+						+ ", credentials: " + (user != null ? "set" : "default"));
+				logString(null, "Request body: " + (body != null ? body.length() + " characters" : "none"));
 				
 				try {
 					// A JSON content type is used when the caller gives none.
@@ -188,7 +193,10 @@
 							try {
 								requestBuilder.header(h.getKey(), v);
 							} catch (IllegalArgumentException e) {
-								// a header the client sets itself (Content-Length, Host, ...) is left out
+								// a header the client sets itself (Content-Length, Host, ...) or finds
+								// invalid is left out; only its name is logged, since the exception
+								// text can quote the value
+								logString(null, "Header left out: " + h.getKey());
 							}
 						}
 					}
@@ -204,7 +212,7 @@
 			// The outer handler only logs the failure; the same exception is then rethrown to
 			// doPatchEx's caller.
 			logString(null, "An exception occurred opening connection:");
-			logString(null, e.getMessage());
+			logException(e);
 			throw e;
 		}
 	}
@@ -212,9 +220,46 @@
 	public void doPatchEx(String urlStr, ICobolVar contentType, ICobolVar body, ICobolVar charset) throws IOException, InterruptedException {
 		setConnection(urlStr, contentType != null ? contentType.toString() : null,
 					  body != null ? body.toString() : null);
-		// send blocks until the whole body has been read as a String, and passes IOException or
-		// InterruptedException to the caller. The new response replaces any earlier one.
-		response = httpConn.send(request, HttpResponse.BodyHandlers.ofString());
+		// send blocks until the whole body has been read as a String. Its exceptions are logged and
+		// passed to the caller. The new response replaces any earlier one; when send fails, the
+		// earlier one stays.
+		long start = System.nanoTime();
+		try {
+			response = httpConn.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException | InterruptedException | RuntimeException e) {
+			logString(null, "No response after " + elapsedMillis(start) + " ms:");
+			logException(e);
+			throw e;
+		}
+		logResponse(elapsedMillis(start));
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Logs the outcome of a completed request. Only the length of the body is logged, not its text.
+	 */
+	private void logResponse(long millis) {
+		logString(null, "Response status: " + response.statusCode() + " (" + response.version() + ") after " + millis + " ms");
+		if (!response.uri().equals(request.uri())) {
+			logString(null, "Redirected to: " + response.uri());
+		}
+		String body = response.body();
+		logString(null, "Response body: " + (body != null ? body.length() : 0) + " characters, content type: " + getContentType());
+	}
+
+	/**
+	 * Logs type and message of an exception and of its causes, at most ten levels deep. The text
+	 * is never null, even for an exception without a message.
+	 */
+	private void logException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			logString(null, (depth > 0 ? "Caused by: " : "") + current);
+			current = current.getCause();
+		}
 	}
 
 	public int getResponseCode() {
